The price adjustment screen checks only that the new unit price field is not empty before it sends the update. A price of zero is sent as is. So is text that is not a number, such as a lone decimal point. So is a price equal to the current freight unit price. Every reply to the update closes the screen, so the user gets no chance to correct these. The screen should reject such input with a clear message and keep the screen open. It should send the update only when the new price is a real, positive number that differs from the current price.

Today the submit branch of `onClick` reads the field with `getETString` and checks it with `TextUtils.isEmpty`. If the field has any text, it shows the progress dialog, fills `mParams` with the order code and the raw text, and calls `putData` with request code 201. Nothing looks at what the text means. `refresh` then shows whatever `msg` the `BaseBean` carries and calls `finish()`, whatever the server said. Any mistake in the typed price therefore costs the user the whole screen. They have to reopen it from the supply list to try again.

Three kinds of input slip through. The first is zero, or anything that compares equal to zero, such as "0.00". That is almost certainly a typo for a freight unit price. The second is text that is not a number at all. The edit field is set up with `setEditText(et_adjustUnitPrice, 2)`, which probably limits it to a decimal with two places. Even so, a lone "." is plausible input and is not empty. The third is a price equal to the one already shown in `tv_freightUnitPrice`. Sending that is a round trip that changes nothing, yet it still ends with the screen closing.

Here is a concrete case. The details reply carries a price of "8.5" and the user types "8.50". Under the present lines, `mParams` gets price "8.50", the PUT goes out, the server answers, the toast shows its message and the screen finishes. Under the new lines, the typed value parses to 8.50 and the stored current price parses to 8.5. `compareTo` reports them equal, so the user sees "调整单价与当前运价单价相同" and no request is made. A second case: the user types "." and presses submit. Today that goes to the server as the price ".". With the change, `new BigDecimal(".")` throws `NumberFormatException`, the helper returns null, and the toast "请输入正确的调整单价" appears instead.

For the comparison I need the current price as a number, not just as text in a `TextView`. `success` already has `dataBean.getPrice()`, and it passes that straight to `setText`. That means it is probably a `String`. I will keep a `BigDecimal mCurrentPrice` field and fill it in `success` just before the text is set. I will not read the price back out of `tv_freightUnitPrice` at submit time. That would tie validation to display formatting, and the field holds the server's value anyway.

Parsing happens in two spots, so I want one small static helper that turns a string into a `BigDecimal` or null. It returns null for empty text and for anything `BigDecimal` rejects. The same helper serves the typed price and the server price. A server price that cannot be parsed simply leaves `mCurrentPrice` null. In that case the equality check is skipped rather than blocking submission, because a bad value from the server should not stop the user from setting a good one. The same holds if the details request failed: `failed` leaves the screen open, `mCurrentPrice` stays null, and the user can still submit a valid positive price.

I use `compareTo` rather than `equals`, for the same reason `success` already does for `getLastWeight()`. `BigDecimal.equals` also compares scale, so "8.50" and "8.5" would count as different and the duplicate check would miss the most likely case. With `compareTo`, a scale difference is treated as equal. The positivity check uses `compareTo(BigDecimal.ZERO) <= 0`. It rejects "0", "0.00" and, if the input filter ever lets one through, a negative value.

The order of the checks matters for the messages. The empty check stays first with its existing toast "请输入调整单价", so that case behaves exactly as before. The parse check comes next, because the other two need a number. The positive check comes before the duplicate check. That way a zero price gets the "必须大于0" message even when the current price also happens to be zero. All three new checks return before `showDialog()` and before `mParams` is touched. So, like the empty case, they show no progress dialog and send no request.

What goes to the server does not change. The PUT still carries `code` and `price`, and `price` is still the raw text of the field, not a normalized form of the parsed value. The server may depend on the exact string it has always received. Stripping zeros or reformatting here would be a protocol change that this feature does not need. The parsed `BigDecimal` is used only to decide whether to send. The existing comment about sending the raw text stays true.

I considered disabling the submit button until the details arrive. That would need extra state handling for the failure path and a view reference that is not bound today. The progress dialog shown in `initView` already covers the loading window in practice. Skipping the duplicate check while `mCurrentPrice` is null is the simpler and more forgiving rule.

The header comment at the top of the class says the submit button sends the order code and the typed price. Once validation exists, that description is incomplete. I will extend it to say that the typed price must parse, be greater than zero and differ from the current price, and that each failure shows a toast and keeps the screen open.

A Robolectric test in the existing suite, which opens the activity with an intent carrying `code`, should pin this down. First, it should show that typing "0" or "." and clicking `btn_submit` produces the matching toast and issues no PUT. Second, after a details reply with price "8.5" arrives, typing "8.50" should be refused with the duplicate message, while typing "9" should still send price "9" with the order code. Third, when the details reply carries an unparseable price, a valid typed price should go through. Finally, the empty-field toast should remain unchanged.

No callers are affected. The activity is still launched with the same `code` extra. Its bound views and the `BaseView` methods keep their signatures, and the generated view binding needs nothing new. The new field and helper are private, and no import is needed because `BigDecimal` is already imported and `NumberFormatException` lives in `java.lang`.

@@ -1,8 +1,11 @@
 /*
  * Shows an order's remaining weight, its count of cars not yet received and its current freight
  * unit price, and lets the user submit a new unit price. initView requests the order's details
- * from the presenter, and success fills the three read-only fields from a DetailsBean. The submit
- * button sends the order code and the typed price as a PUT request. refresh shows the message from
+ * from the presenter, and success fills the three read-only fields from a DetailsBean and keeps the
+ * current unit price as a number. The submit button checks that the typed price is a number, that it
+ * is greater than zero and that it differs from the current unit price; each failed check shows a
+ * toast and keeps the screen open without sending anything. Otherwise it sends the order code and
+ * the typed price as a PUT request. refresh shows the message from
  * the BaseBean reply and closes the screen. mParams is shared by both requests, so it is cleared
  * before each one is built.
  */
@@ -37,6 +40,9 @@
     @BindView(R.id.et_adjustUnitPrice)
     EditText et_adjustUnitPrice;
     private String mCode;
+    // The current freight unit price from the details reply, or null until it has arrived or when
+    // it cannot be read as a number. Submitting the same price again is refused while it is known.
+    private BigDecimal mCurrentPrice;
 
     private BasePresenterImpl mPresenter;
 
@@ -71,6 +77,22 @@
                     toastShow("请输入调整单价");
                     return;
                 }
+                // Text such as a lone "." passes the empty check but is not a number.
+                BigDecimal newPrice = parsePrice(adjustUnitPrice);
+                if (newPrice == null) {
+                    toastShow("请输入正确的调整单价");
+                    return;
+                }
+                // 0 and 0.00 are both refused, since compareTo ignores scale.
+                if (newPrice.compareTo(BigDecimal.ZERO) <= 0) {
+                    toastShow("调整单价必须大于0");
+                    return;
+                }
+                // Only checked once the current price is known; 8.50 counts as the same as 8.5.
+                if (mCurrentPrice != null && newPrice.compareTo(mCurrentPrice) == 0) {
+                    toastShow("调整单价与当前运价单价相同");
+                    return;
+                }
                 showDialog();
                 mParams.clear();
                 mParams.put("code", mCode);
@@ -95,7 +117,23 @@
         // 12.500 shows as "12.5".
         tv_remainingAmount.setText(isAllLoaded ? "0" : dataBean.getLastWeight().stripTrailingZeros().toPlainString());
         tv_remainingCar.setText(dataBean.getNotReceivedCount());
+        // A price that cannot be parsed leaves mCurrentPrice null, which skips the same-price check.
+        mCurrentPrice = parsePrice(dataBean.getPrice());
         tv_freightUnitPrice.setText(dataBean.getPrice());
+    }
+
+    /**
+     * Reads a price as a BigDecimal, or returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
